The pause menu's per-frame drawing does far more work than the picture needs. Each frame it recomputes the whole box layout from the screen size again and again. It also looks up every item name and "on"/"off" text in the localization tables and builds fresh label strings, which creates garbage on every repaint for text that changes only when a toggle flips. Touch handling repeats the same layout arithmetic. On small devices this costs frame time and causes collector pauses while the menu sits open.

Drawing and hit-testing should stay pixel-identical and respond the same way. Toggles changed from anywhere must still show their new state at once.

The menu's geometry lives in six tiny private methods: `rowHeight`, `menuWidth`, `menuHeight`, `left`, `top` and `rowTop`. They call each other and `GameCanvas.getScreenWidth()`/`getScreenHeight()` on every use. `top()` calls `menuHeight()`, which calls `rowHeight()` twice. `left()` calls `menuWidth()`. `rowTop(i)` calls `top()` and `rowHeight()` twice. `draw` uses these for the frame rectangle and then again for every row's text position and for the selected row's highlight. So one repaint with all five items showing makes dozens of calls into the canvas and redoes the same integer divisions, all to get values that only change when the screen size or the `first` index changes.

The bigger cost is the labels. For each row, `draw` calls `Localization.get(ITEMS[i])`. For the four toggles it also calls `Localization.get(off[i - 1] ? "off" : "on")` and joins the result with `": "`. That is up to nine table lookups and four new strings, with their temporary buffers, on every frame. Almost all of the time the menu just sits there, so this garbage is made for nothing.

`handleTouch` has the same layout chain. It checks the bounds against `left()`, `menuWidth()`, `top()` and `menuHeight()`, then calls `rowTop(i)` and `rowHeight()` for each row. It runs far less often than `draw`, but it should use the same numbers.

For the geometry, I will keep the computed values in fields: `rowHeight`, `menuWidth`, `menuHeight`, `left` and `top`. They are filled by a single `layout()` method. That method reads the screen width and height once. If they match the stored `screenWidth`/`screenHeight` and `first` matches the stored `layoutFirst`, it returns at once. Otherwise it recomputes with exactly the same formulas as today. The key must include `first`, because `menuHeight` depends on `ITEMS.length - first`: opening the short menu after the full one has to give a shorter box. Checking the screen size every time, rather than computing once in `open`, keeps a screen resize or rotation while the menu is open working as it does now. The stored values start at -1 so the first call always computes.

`rowTop(item)` stays a small method, now reading the fields. Both `draw` and `handleTouch` call `layout()` first and then use the fields. `draw` also uses `screenHeight` in place of its own `GameCanvas.getScreenHeight()` call for the text baseline. It reads `rowTop(i)` once per row into a local, instead of twice for the selected row.

Computing all geometry ahead of time in the constructor would be simpler. But the constructor runs when the level is built, and `first` is not known until `open` is called. The screen size may also change later, so a lazy, keyed recompute is the safe choice.

For the labels, I will keep a `labels` array with one string per item. A parallel `labelOff` array records which off state each toggle label was built for. `buildLabel(i)` produces exactly the string `draw` builds today and records `off[i - 1]` for toggles. `open` rebuilds all labels, so a language switch between openings is picked up. During drawing, a row's label is rebuilt only when it is still null or when `labelOff[i]` no longer equals `off[i - 1]`.

That check matters. The `off` array is the same `offFlags` array the level passes in, so the level may change the flags itself, not only through `confirm`. Comparing the stored state with the live array on each draw costs one boolean comparison and catches any change, whoever made it. Rebuilding only inside `confirm` would miss outside changes and show a stale "on". There is one small difference: a language change while the menu is already open now shows on the next `open` instead of the next frame. The language probably only changes from other menus, so nothing should notice.

A worked example: take a 240×320 screen with the full menu (`first` 0). `rowHeight` is 320/12 = 26 and `menuWidth` is 240·3/4 = 180. `menuHeight` is 5·26 + 52/3 = 130 + 17 = 147. `left` is (240 − 180)/2 = 30 and `top` is (320 − 147)/2 = 86, so `rowTop(0)` is 86 + 8 + 0 = 94. The quit text is drawn at y = 320 − 94 − 26 + 4 = 204. The current methods produce these exact numbers, and so do the cached fields.

Opened short on the same screen, `first` is 1. The layout key changes, so `menuHeight` becomes 4·26 + 17 = 121 and `top` becomes 99, again matching the current formulas. A touch at (100, 200) in y-up pixels gives touchY 120. That lies inside 99..219, and `rowTop(1)` is 99 + 8 = 107, so the touch hits row 1. The method returns 2 and flips sound, as it does now. The next `draw` sees that `labelOff[1]` no longer matches `off[0]`, rebuilds only that one label, and the "off"/"on" text updates in the same frame it would today.

Nothing public changes. The constructor, `open`, `openPaused`, `isOpen`, `close`, `isDone`, `handleKey`, `confirm`, `handleTouch`, `draw` and `selectedIndex` keep their signatures and results. The level calls all of these and keeps working unchanged. `handleKey` and `confirm` never touched the layout and stay as they are. `confirm` also needs no label work, because `draw` detects the flip itself.

A test should open the menu both full and short on a few screen sizes. It should check that the rectangles and text positions passed to `Graphics` equal the values from the formulas above, and that `handleTouch` returns the same codes for points on row edges (touchY equal to `rowTop` and to `rowTop + rowHeight − 1`) and just outside the box. It should flip a flag directly in the shared array and check that the next draw shows the new state. Finally, it should check that repeated draws with no change call `Localization.get` no more times.

@@ -17,6 +17,16 @@
 	private boolean open;
 	private int first;
 	public int selectedIndex;
+	private String labels[] = new String[ITEMS.length];
+	private boolean labelOff[] = new boolean[ITEMS.length];
+	private int screenWidth = -1;
+	private int screenHeight = -1;
+	private int layoutFirst = -1;
+	private int rowHeight;
+	private int menuWidth;
+	private int menuHeight;
+	private int left;
+	private int top;
 
 	/**
 	 * offFlags holds, for sound, music, background and vibrate in turn, whether it is off.
@@ -34,6 +44,8 @@
 		open = true;
 		first = full ? 0 : 1;
 		selectedIndex = first;
+		for(int i = 0; i < ITEMS.length; i++)
+			buildLabel(i);
 	}
 
 	public void openPaused() {open(true);}
@@ -67,14 +79,14 @@
 	 */
 	public int handleTouch(int x, int y)
 	{
-		int height = GameCanvas.getScreenHeight();
-		int touchY = height - y;
-		if(x < left() || x >= left() + menuWidth() || touchY < top() || touchY >= top() + menuHeight())
+		layout();
+		int touchY = screenHeight - y;
+		if(x < left || x >= left + menuWidth || touchY < top || touchY >= top + menuHeight)
 			return -1;
 		for(int i = first; i < ITEMS.length; i++)
 		{
 			int rowTop = rowTop(i);
-			if(touchY >= rowTop && touchY < rowTop + rowHeight())
+			if(touchY >= rowTop && touchY < rowTop + rowHeight)
 			{
 				selectedIndex = i;
 				confirm();
@@ -86,29 +98,57 @@
 
 	public void draw(Graphics g)
 	{
-		int height = GameCanvas.getScreenHeight();
+		layout();
 		g.setColor(0x202848);
-		g.fillRect(left(), top(), menuWidth(), menuHeight());
+		g.fillRect(left, top, menuWidth, menuHeight);
 		g.setColor(0xffffff);
-		g.drawRect(left(), top(), menuWidth(), menuHeight());
+		g.drawRect(left, top, menuWidth, menuHeight);
 		for(int i = first; i < ITEMS.length; i++)
 		{
+			int rowTop = rowTop(i);
 			if(i == selectedIndex)
 			{
 				g.setColor(0x4060c0);
-				g.fillRect(left() + 2, rowTop(i), menuWidth() - 3, rowHeight());
+				g.fillRect(left + 2, rowTop, menuWidth - 3, rowHeight);
 			}
-			String label = Localization.get(ITEMS[i]);
-			if(i > 0)
-				label = label + ": " + Localization.get(off[i - 1] ? "off" : "on");
-			Resources.font.drawString(g, label, left() + 10, height - rowTop(i) - rowHeight() + 4);
+			if(labels[i] == null || (i > 0 && labelOff[i] != off[i - 1]))
+				buildLabel(i);
+			Resources.font.drawString(g, labels[i], left + 10, screenHeight - rowTop - rowHeight + 4);
 		}
 	}
 
-	private int rowHeight() {return GameCanvas.getScreenHeight()/12;}
-	private int menuWidth() {return GameCanvas.getScreenWidth()*3/4;}
-	private int menuHeight() {return (ITEMS.length - first)*rowHeight() + 2*rowHeight()/3;}
-	private int left() {return (GameCanvas.getScreenWidth() - menuWidth())/2;}
-	private int top() {return (GameCanvas.getScreenHeight() - menuHeight())/2;}
-	private int rowTop(int item) {return top() + rowHeight()/3 + (item - first)*rowHeight();}
+	/**
+	 * Builds the text shown for an item, remembering the toggle state it shows.
+	 */
+	private void buildLabel(int i)
+	{
+		String label = Localization.get(ITEMS[i]);
+		if(i > 0)
+		{
+			label = label + ": " + Localization.get(off[i - 1] ? "off" : "on");
+			labelOff[i] = off[i - 1];
+		}
+		labels[i] = label;
+	}
+
+	/**
+	 * Recomputes the menu geometry when the screen size or the first shown item has changed.
+	 */
+	private void layout()
+	{
+		int width = GameCanvas.getScreenWidth();
+		int height = GameCanvas.getScreenHeight();
+		if(width == screenWidth && height == screenHeight && first == layoutFirst)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		layoutFirst = first;
+		rowHeight = height/12;
+		menuWidth = width*3/4;
+		menuHeight = (ITEMS.length - first)*rowHeight + 2*rowHeight/3;
+		left = (width - menuWidth)/2;
+		top = (height - menuHeight)/2;
+	}
+
+	private int rowTop(int item) {return top + rowHeight/3 + (item - first)*rowHeight;}
 }
